The workout name screen narrows the list of past workouts as the user types, but it only finds a name that contains the typed text exactly as one run of characters. Typing "run morning" hides a workout called "Morning run", and a space typed after "morning" hides a workout called simply "Morning". Users who remember the words but not their order see an empty list. Please let a past workout be found when all the typed words occur in its name, in any order and regardless of extra spaces. Workouts that contain the text as typed should be listed first.

The list is narrowed in filterRecords, which lower-cases the name and the typed text and keeps a workout when the one contains the other. The whole text is a single search string there, spaces included, so the word order and the exact spacing both have to agree with the stored name. That is strict for a field where someone is trying to recall what they called a workout some time ago.

Two inputs show it. With a workout named "Morning run", typing "run morning" asks whether "morning run" contains "run morning", which is false, so the workout is dropped. With a workout named "Morning", typing "morning" finds it, but the next keystroke, a space, asks whether "morning" contains "morning " and the workout vanishes. The user has not narrowed anything yet at that point; they have only finished a word.

The remedy is to treat the text as words and require each of them somewhere in the name. I split the lower-cased, trimmed text on runs of whitespace and test every piece with the same contains check that is used today. Requiring all the words rather than any of them matters, because each further word should narrow the list; with an any-word rule, "leg day" would bring in every workout with "day" in it. I keep partial words working too, since the list updates while a word is still half typed, and a whole-word comparison would empty it until the last letter.

Looser matching brings in more results, so order starts to matter. If the records hold "Day one legs" followed by "Leg day", then "leg day" matches only the second under the present check. Under the word check alone both match and the weaker one comes first. I therefore collect names that contain the phrase unbroken in the result list, put the others in a second list, and append that at the end, which gives "Leg day" and then "Day one legs". Within each group the order of records is kept, which needs no sorting and no scoring. A comparator with finer ranks is possible, but two groups are enough for a list like this.

Trimming the phrase before the comparison has a purpose beyond the vanishing "Morning" case. If the raw text decided which names go first, a trailing space would move names around between two keystrokes that mean the same thing. With the trimmed phrase, "morning" and "morning " give the same list in the same order. Only a local string is trimmed; the text field itself is not written to, so the cursor and what the user typed are left alone.

For a single word the phrase and the word are identical, so the second group is always empty and the result equals the present one. An empty field still gives every named workout, because every string contains the empty string. A field with only spaces now behaves like an empty one, where today it keeps just the names that have such a run of spaces in them. Workouts with a null name are still skipped. No workout that is found today is lost, since a name that contains the whole text also contains each of its words.

The filter runs on every text change, so I compile the whitespace pattern once as a constant. The word test goes into its own small method, which expects lower-cased input so that the words are not converted again for each workout. The class comment and the comment on filterRecords should both describe the new rule, as a reader would otherwise assume a plain substring search.

A test should pin down that "run morning" and "morning   run" both find "Morning run", that "morning " still finds "Morning", and that "run swim" does not find "Morning run". It should also check the order with "Day one legs" stored ahead of "Leg day", and confirm that blank text returns all named workouts in their stored order while leaving out a null name.

@@ -3,7 +3,8 @@
  * RESULT_OK. The "WorkoutType" extra picks which past workouts to show: "CARDIO" loads cardio
  * workouts from WorkoutStore, and any other value loads strength workouts. loadRecords fills
  * records once in onCreate. After that, every text change filters that full list
- * case-insensitively and hands the matches to the adapter.
+ * case-insensitively and hands the matches to the adapter. A workout matches when its name holds
+ * every typed word, in any order; names that hold the text as typed are listed first.
  */
 package com.lf.lfvtandroid.results.manuallog;
 
@@ -30,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ManualLogHistoryActivity extends AppCompatActivity {
+
+    /**
+     * Separates the typed words; a run of several spaces counts as one gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private RecyclerView historyList;
     private EditText nameField;
@@ -98,19 +105,47 @@
     }
 
     /**
-     * Builds a new list and drops workouts with a null name. An empty filter is contained in every
-     * string, so clearing the field shows every named workout.
+     * Builds a new list and drops workouts with a null name. A workout matches when every word of
+     * the text occurs somewhere in its name, so "run morning" finds "Morning run". Names holding
+     * the text as one unbroken phrase come first and the looser matches follow, each group in the
+     * order of records. A blank filter is trimmed to the empty string, which every string contains,
+     * so clearing the field shows every named workout.
      */
     private List<Workout> filterRecords(String text) {
+        // Trimmed, so that a space typed after a word neither empties nor reorders the list.
+        String phrase = text.trim().toLowerCase();
+        String[] words = WORD_GAP.split(phrase);
+
         List<Workout> result = new ArrayList<>();
+        List<Workout> looseMatches = new ArrayList<>();
 
         for (Workout workout : records) {
-            if (workout.name != null && workout.name.toLowerCase().contains(text.toLowerCase())) {
+            if (workout.name == null) {
+                continue;
+            }
+
+            String name = workout.name.toLowerCase();
+            if (name.contains(phrase)) {
                 result.add(workout);
-            }
-        }
-
+            } else if (containsAllWords(name, words)) {
+                looseMatches.add(workout);
+            }
+        }
+
+        result.addAll(looseMatches);
         return result;
+    }
+
+    /**
+     * Expects the name and the words to be lower-cased already.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
